The entry test on the home screen checks each entry in a loop, but a failure only reports the expected and actual screen class names. Several entries share a screen (every gated entry expects the login screen, and two entries open the car list), so a failure does not say which entry broke. Also, the entries that open their screens without a login, and the home entry that starts nothing, are only checked while logged out. Nothing shows they still behave that way once the user logs in. Failures should name the entry, and logged-in behaviour should be covered for all entries.

The entry test builds Home while logged out. It walks the `entries` array and asserts that each click opens `LoginActivity`. It then checks four entries one by one that open their screens directly: `limit_privilege_ll`, `ll_more`, `about_us` and `city_name`. It checks that `to_home` starts nothing, tries the search popup, logs in, and walks `entries` again against `screens`. Every entry check except the `to_home` one is a bare `assertEquals` of a class name against what the private `opened` helper returns.

Inside a loop, a bare `assertEquals` is weak. In the first loop every expected value is the same class name. In the second, `car_logo` and `to_carport` both expect `MyCarportActivity`. Suppose `to_carport` starts opening `MineActivity` after login. The report is just "expected:<com.almefen.ui.carport.MyCarportActivity> but was:<com.almefen.ui.MineActivity>". It gives no index and no id, so it could be either of two entries, and in the logged-out loop any of ten. To find the culprit I would have to add prints or step through the test.

The second gap is in what the test covers. The four direct entries and `to_home` are exercised only before `TestServer.login(app)`. Home probably checks the login only on the gated entries, but the test never shows that logging in leaves the others alone. If Home's click handling were reorganised around a logged-in branch, a slip there would slip past this test.

To fix the first gap, I add a private helper that clicks an entry and asserts the screen with a message. The message names the entry through `app.getResources().getResourceEntryName(id)`, which turns `R.id.to_carport` into "to_carport". I add a small private `entry` method for that lookup so the `to_home` null check can use the same wording. The helper is built on `opened`, so `opened` and `next` keep their current contracts. The first and third tests use `next` directly and do not change. In the example above, the report becomes "to_carport should open MyCarportActivity expected:<com.almefen.ui.carport.MyCarportActivity> but was:<com.almefen.ui.MineActivity>". A logged-out slip on `upkeep_ll` would likewise start with "upkeep_ll should open LoginActivity".

For the second gap, I move the four direct entries into a `direct` array, paired by index with a `directScreens` array, in the same way `entries` pairs with `screens`. That lets the same loop run before and after login. I considered just copying the four `assertEquals` lines after the login. That duplicates the pairs, and the two copies could drift apart. Arrays keep a single source of truth and match the pattern the test already uses. After login the test also repeats the `to_home` check and expects null again, with a message naming the entry.

Edge cases. When a click starts nothing, `opened` returns null. The new assertion then fails with the entry's name, expected class and "was:<null>", which is clearer than before. The order of clicks stays the same: every click's intent is taken right away by `opened`, so no leftover intent can satisfy a later check. `city_name` still opens `SelectCityActivity` through the shadow's next started activity, just as it does today. The search part between the two phases is untouched. The id names only feed failure messages, so a rename in the layout cannot change whether a check passes. No check is dropped or loosened: every original assertion survives, the direct entries and `to_home` gain a logged-in run, and all entry assertions gain messages.

The file's header comment describes what the logged-out part checks and what the private helpers return. Both become incomplete, so I rewrite that paragraph. It now says the direct entries and `to_home` are checked again after login, and that failures name the entry's id. The helpers stay private, and the remark that they are separate from the ones in `MyUpkeepSchemeActivityTest` stays. The rest of the test class keeps its imports. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come through the existing static imports, so no new import is needed.

What the strengthened test pins down: each gated entry leads to login while logged out and to its own screen once logged in. Each direct entry opens the same screen in both states. `to_home` starts nothing in both states. When any of these breaks, the failure message names the entry by its resource id.

@@ -2,10 +2,11 @@
  * Tests HomeActivity in three parts. Logged in, it checks the city and its deals, the order
  * notice, the car chosen in My cars, and a city change from the picker. Logged out, it checks that
  * each listed entry leads to LoginActivity while some others open their screens directly, and that
- * the same entries open their own screens once the user logs in. It also checks how the home
- * WebView's link handler routes URLs to a web page, the login, or a share page. The helpers here
- * are private and separate from the ones in MyUpkeepSchemeActivityTest: next returns the raw
- * intent, and opened returns its class name, or null when nothing started.
+ * once the user logs in the same entries open their own screens while the direct ones and to_home
+ * behave as before. It also checks how the home WebView's link handler routes URLs to a web page,
+ * the login, or a share page. The helpers here are private and separate from the ones in
+ * MyUpkeepSchemeActivityTest: next returns the raw intent, opened returns its class name, or null
+ * when nothing started, and assertOpens names the entry's id in its failure message.
  */
 package com.almefen.ui;
 
@@ -77,6 +78,15 @@
 		Intent intent = next(activity);
 		// null means the click started no screen, as with to_home.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private String entry(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	// Like opened, but a failure says which entry it was, since several entries share a screen.
+	private void assertOpens(Activity activity, int id, Class<?> screen) {
+		assertEquals(entry(id) + " should open " + screen.getSimpleName(), screen.getName(), opened(activity, id));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -137,14 +147,17 @@
 		// first.
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		for (int id : entries) {
-			assertEquals(LoginActivity.class.getName(), opened(home, id));
-		}
-		assertEquals(PartnersActivity.class.getName(), opened(home, R.id.limit_privilege_ll));
-		assertEquals(AboutUsActivity.class.getName(), opened(home, R.id.ll_more));
-		assertEquals(AboutUsActivity.class.getName(), opened(home, R.id.about_us));
-		assertEquals(SelectCityActivity.class.getName(), opened(home, R.id.city_name));
+			assertOpens(home, id, LoginActivity.class);
+		}
+		// These entries need no login and open their screens directly, logged in or not.
+		int[] direct = { R.id.limit_privilege_ll, R.id.ll_more, R.id.about_us, R.id.city_name };
+		Class<?>[] directScreens = { PartnersActivity.class, AboutUsActivity.class, AboutUsActivity.class,
+				SelectCityActivity.class };
+		for (int i = 0; i < direct.length; i++) {
+			assertOpens(home, direct[i], directScreens[i]);
+		}
 		// to_home starts nothing while Home is already showing.
-		assertNull(opened(home, R.id.to_home));
+		assertNull(entry(R.id.to_home) + " should start nothing", opened(home, R.id.to_home));
 
 		((ViewGroup) home.findViewById(R.id.topbar_ll)).getChildAt(1).performClick();
 		EditText search = (EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.atv_auto_search);
@@ -160,8 +173,13 @@
 		// After logging in, the same Home instance opens each entry's own screen.
 		TestServer.login(app);
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(screens[i].getName(), opened(home, entries[i]));
-		}
+			assertOpens(home, entries[i], screens[i]);
+		}
+		// Logging in changes nothing for the entries that never asked for it.
+		for (int i = 0; i < direct.length; i++) {
+			assertOpens(home, direct[i], directScreens[i]);
+		}
+		assertNull(entry(R.id.to_home) + " should start nothing", opened(home, R.id.to_home));
 	}
 
 	@Test
